The forum message list keeps asking for more after it has reached its end: each time scrolling stops at the bottom, another batch is fetched, even when the last one came back short. Stopping there again while a batch is still on its way fetches the same messages twice and shows them twice.

Scrolling should load older messages only while some may remain and nothing is already loading. Pull-to-refresh must always work and look for messages anew; if it overtakes an earlier load, that load's late result or error should be ignored.

The scroll listener decides on its own whether to load more, and it asks only one question: is the last adapter position visible when scrolling stops? The test lastVisible + 1 == adapter.getItemCount() says nothing about whether older messages exist or whether a batch is already under way. Both facts are known elsewhere in the class at that moment, but nobody writes them down.

The first fact is known in updateFooter. A batch of 10 or more sets footer state 1, and a batch of 0 to 9 sets state 2. So the screen already treats a short batch as the end of the list, but only for what the footer shows. The next stop at the bottom puts the footer back to 1 and goes for another batch.

Take an account with 14 messages. The first batch brings 10, and with the footer the adapter counts 11 items, so offset 10 is sent. That brings 4, and updateFooter(4) sets state 2. The adapter now counts 15. Under the present lines, stopping with position 14 visible gives 14 + 1 == 15, so the footer returns to state 1 and offset 14 is requested, for an answer that is probably empty. This repeats on every visit to the bottom. With the new condition, updateFooter(4) has set listComplete, so the same stop does nothing and the footer stays at 2.

The second fact concerns time. With 11 items and offset 10 on its way, the user can nudge the list up and back down before the answer arrives. The item count is still 11, so the present condition holds again and offset 10 is sent a second time. Both answers are appended, since page is not 0, and the same messages appear twice. With loadRunning set at the start of getData, the second stop is ignored, and only one request for offset 10 goes out.

I want the gate in the scroll listener and not at the top of getData. Pull-to-refresh and the retry paths also end in getData, and those are deliberate requests by the user. If getData refused to run while loadRunning is true, a pull during a slow load would be swallowed and the spinner would have nothing to stop it except the older load. Keeping the gate on the scroll path also means that a request which never finishes can block only loading by scroll, while a pull still starts afresh.

Leaving the pull open means two loads can overlap, and then a plain flag is not enough. Suppose offset 10 is in flight and the user pulls: page becomes 0 and a second request starts. When the older answer arrives, the code looks at the shared page, finds 0, and treats the later batch as a fresh load, replacing the list with the wrong messages until the refresh lands. If the older answer is the slower one, the wrong messages stay. It would also feed its size to updateFooter, so listComplete could describe a batch that is not the one wanted.

So each call to getData takes a number from latestLoad and its callback compares that number before touching anything. An overtaken success returns right after super.onSuccess, before the loading view is hidden. An overtaken error returns before the toast, because telling the user that loading failed while a newer attempt is still running would be misleading. An overtaken onAfter leaves loadRunning and the swipe spinner alone, since both now belong to the newer load. For a single load the numbers always match and the three callbacks go on as they do now.

I considered capturing the offset in each callback instead of numbering the calls. That would stop the older batch from posing as a fresh load, but it would still append offset 10 to a list that is about to be replaced, or to one that has just been replaced. It also could not tell apart two pulls, which both carry offset 0. A number settles all these cases with one comparison.

I also considered reading the footer state back from the adapter instead of keeping listComplete. The footer is a display value, though: it becomes 1 when a load by scroll starts and 3 when a load fails, so it would mix three meanings. Setting the boolean in the same branches of updateFooter as the footer keeps the threshold of 10 in one place, and no second rule about what counts as a short batch appears.

The boundaries matter here. If the total is exactly 10, the first batch gives state 1 and listComplete stays false, so one more stop at the bottom sends offset 10; an empty answer then gives updateFooter(0), which marks the list as complete. That single extra request is unavoidable without a total from the server. A failure changes nothing in listComplete, so after a failed load by scroll the next stop at the bottom can try again, as it can today. A refresh that brings 10 or more sets it back to false, so loading by scroll resumes.

The first load of the screen is covered too, because loadRunning is true before the request goes out and a stray scroll event cannot start a twin. Known callers keep what they rely on: a test sets up the activity and waits until the adapter's footerState is 2, and updateFooter still sets that for a short batch. Clearing all messages does not touch the new fields, and how that should act on a load in flight still has to be checked separately.

A test should pin down four things: a first batch of 4 followed by a stop at the bottom sends no second request; a batch of 10 followed by two stops before the answer sends offset 10 once; a pull during a load by scroll ends with only the refreshed messages, whichever answer comes first; and an overtaken error shows no toast and leaves the spinner running. A failed load by scroll followed by another stop should still produce a new request.

@@ -3,8 +3,10 @@
  * all messages. initData sets and binds the layout, and initView then builds the two
  * UserInfoRequest objects, the adapter and the RecyclerView listeners before firing the first
  * getData. getData fetches one batch starting at the offset held in page, and it replaces the
- * adapter contents when page is 0 or appends otherwise. The swipe, scroll-end, retry and handler
- * paths all set page and then call getData. showClearDialog builds a confirm dialog whose OK
+ * adapter contents when page is 0 or appends otherwise. Only the newest getData call may change
+ * the screen; the outcome of an overtaken one is ignored. The swipe, retry and handler paths always
+ * call getData, while the scroll-end path does so only when no batch is under way and older
+ * messages may remain. showClearDialog builds a confirm dialog whose OK
  * button asks the server to clear messages, keyed on the first message's mid, and empties the
  * adapter on success.
  */
@@ -58,6 +60,21 @@
      */
     public int page = 0;
     /**
+     * Number of the newest getData call. A callback that holds a lower number belongs to a load that
+     * was overtaken, for example by a pull-to-refresh, and leaves the screen alone.
+     */
+    public int latestLoad = 0;
+    /**
+     * True from the start of the newest getData call until that call has ended. Scrolling asks for
+     * nothing meanwhile, since it would only send the same offset again.
+     */
+    public boolean loadRunning = false;
+    /**
+     * True when the last batch was a short one, so no older messages are left to scroll to. Set in
+     * updateFooter together with the footer state.
+     */
+    public boolean listComplete = false;
+    /**
      * True only until the first request starts, so the full-screen loading view appears once and
      * later loads rely on the swipe spinner or the footer.
      */
@@ -84,11 +101,18 @@
     });
 
     public final void getData() {
+        // Every call overtakes the ones before it, whose callbacks then find a newer number.
+        final int load = ++latestLoad;
+        loadRunning = true;
         messageRequest.queryByOffset(2, page + "",
                 new ApiCallback<ResultTipMessageEntity>() {
                     @Override
                     public void onSuccess(ResultTipMessageEntity entity) {
                         super.onSuccess(entity);
+                        // page already belongs to the newer load, so this batch must not be used.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         loadingView.hideAll();
                         int ret = entity.getRet();
                         // Ret 0 means success. Any other value leaves the list untouched and sets
@@ -124,8 +148,11 @@
                     public void onAfter() {
                         super.onAfter();
                         // Runs after both success and failure, so the pull-to-refresh spinner
-                        // stops in either case.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // stops in either case. An overtaken load leaves it to the newer one.
+                        if (load == latestLoad) {
+                            loadRunning = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -139,6 +166,10 @@
 
                     @Override
                     public void onError(Request request, Exception e, int ret) {
+                        // The failure of an overtaken load is of no interest to the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A transport failure shows a toast, unlike a nonzero ret. Only the first
                         // batch gets the full failure view, and its retry calls getData at the
                         // current page.
@@ -248,11 +279,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops with the last adapter position visible.
-                // lastVisible is refreshed on every onScrolled call, so it reflects the final
-                // position.
+                // Loads more only when scrolling stops with the last adapter position visible, no
+                // batch is under way and older messages may remain. lastVisible is refreshed on
+                // every onScrolled call, so it reflects the final position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisible + 1 == adapter.getItemCount()) {
+                    if (lastVisible + 1 == adapter.getItemCount()
+                            && !loadRunning && !listComplete) {
                         adapter.setFooterState(1);
                         // The next offset is the item count minus one: with 11 items, offset 10 is
                         // sent.
@@ -300,12 +332,15 @@
     /**
      * Picks the footer from the batch size: 10 or more gives state 1, and 0 to 9 gives state 2
      * (for example, 4 results give state 2). A list size is never negative, so every call sets a
-     * state.
+     * state. It also records in listComplete whether the batch was the last one, which decides if
+     * scrolling to the end loads more.
      */
     public final void updateFooter(int num) {
         if (num >= 10) {
+            listComplete = false;
             adapter.setFooterState(1);
         } else if (0 <= num && num < 10) {
+            listComplete = true;
             adapter.setFooterState(2);
         }
     }
